Keyboard use of the message dialog does not match what the user sees. The Tab order the dialog defines is never applied to it, and for the OK/Cancel types and the plain Drop types it would run opposite to the visible button row anyway. On the Mac, Escape is supposed to close the dialog as a cancel, but the handler listens on the dialog window, which never receives keys while a button has focus. Tab and Shift-Tab should follow the buttons left to right for every message type, and Return and Escape should work on the Mac whichever button has focus.

The dialog builds its button row in getButtonPane and also builds an array, order, that describes the focus order of those buttons. That array is wrapped in an anonymous FocusTraversalPolicy. The expression `new FocusTraversalPolicy() { ... };` is evaluated and then thrown away: nothing passes it to setFocusTraversalPolicy. The dialog therefore runs on whatever policy Swing gives a window by default, and the careful ordering in order has no effect at all.

Installing the policy on its own is not enough, because order does not agree with the row the user sees. The row is built by a second switch. It puts Cancel, whenever there is one, first after the leading glue, then appends the remaining buttons. For types 15, 22 and 23 the row reads Cancel, Drop, but order is { b1, cancel }, which is Drop first. For the default group (types 1, 2, 3, 24 and anything unknown) the row reads Cancel, OK, but order is { ok, cancel }. If I installed the policy as it stands, Tab would jump from right to left on those dialogs. Only the drop cascade, transaction and settings groups already list Cancel first.

The second switch is also fragile, and its own comment says so. It has to repeat the grouping of the first switch exactly, because b1, b2 and ok stay null outside their own group. The two switches duplicate each other for no benefit. Once order is the left-to-right row, the row can be built from order directly. That removes the duplicated switch and makes it impossible for the visible order and the focus order to drift apart again.

The row building has one special case I want to keep exactly. There is a leading horizontal glue, then either the Cancel button or a second glue, then a 5-pixel strut, then the other buttons. I check this against the new order arrays. Whenever cancel is non-null, order[0] is cancel: for 8 to 14 and 18 to 21 it is { cancel, b1, b2 }, for 15, 22 and 23 it becomes { cancel, b1 }, for 16 it is { cancel, b1 }, for 17 it is { cancel, b1, b2 }, and for the default group it becomes { cancel, ok }. Cancel is null only for 4 to 7, where order is { ok }.

So the new row is built like this. Add the leading glue. If cancel is null, add the extra glue and a strut. Then walk order, putting a 5-pixel strut before every element except the first. For type 17 that gives glue, Cancel, strut, Rollback, strut, Commit, which is the same as today. For type 6 it gives glue, glue, strut, OK, also the same as today. The layout is unchanged for every type. Only the source of the sequence moves.

Next I install the policy with setFocusTraversalPolicy on the dialog itself. A window is always a focus cycle root, so its policy governs Tab and Shift-Tab among the buttons. The message label is an FBJLabel and the icon is a plain JLabel inside a panel. Neither should take focus, so limiting the cycle to the buttons matches what a user can act on. I also type the list as List<Component>, because it is built with Arrays.asList(order) over a Component array.

getComponentBefore has an edge case. list.indexOf returns -1 when the component passed in is not one of the buttons, for example if focus is still on the root pane. The expression (idx - 1 + order.length) % order.length then gives order.length - 2 modulo the length. With three buttons that is 1, the middle button, and Shift-Tab would land in the middle of the row. With one button it is 0, which happens to be right. I return the last button when idx is negative, which is what Shift-Tab from outside the cycle should do. getComponentAfter with idx of -1 already yields order[0], so it needs no change.

getDefaultComponent and getFirstComponent keep returning order[0]. After the reorder that is the leftmost button: Cancel for every group that has one, OK for types 4 to 7. The platform's default policy probably also gives initial focus to the first focusable component in layout order, which is the same leftmost button. So initial focus should not move for any caller, and the confirmation dialogs keep starting on the safe button.

The Mac branch has its own problem. It calls addKeyListener on the dialog and switches on VK_ENTER and VK_ESCAPE. Key events go to the focus owner, and once the dialog is shown that is one of the FBJButtons, not the dialog window. The listener therefore probably never fires. Escape does nothing on the Mac today. Return probably works only because setDefaultButton lets the root pane's own binding press the default button, not because of this listener.

The fix is to bind both keys in the root pane's WHEN_IN_FOCUSED_WINDOW input map, with matching entries in its action map. These bindings fire whichever component inside the window has focus. The Return action calls defaultButton.doClick() when defaultButton is set. That routes through the button's action command into actionPerformed, so cmd receives "Drop Restrict", "Commit", "OK" and so on, exactly as a mouse click would set it. The Escape action calls dispose() and leaves cmd at "Cancel", as the existing comment promises. Inside the anonymous AbstractAction, dispose() resolves to the dialog's method, because AbstractAction has none.

I keep the setDefaultButton call. Putting an ENTER entry into the root pane's own input map takes precedence over the one the root pane UI supplies from its parent map, and both end up clicking the same button, so nothing conflicts. If the focused button itself maps Return in its WHEN_FOCUSED map, as some look and feels probably do, that binding still wins for that button. That is ordinary platform behaviour, and I don't fight it. The non-Mac branch keeps using FBJCommon.cancelDialogByEscapeKey and is not touched.

The imports follow from this. KeyAdapter is no longer used, and AbstractAction, JComponent and KeyStroke are new. KeyEvent is still needed for the key codes. The comment above the Mac branch that says Return and Escape are handled by a key listener becomes false, so I reword it. The comment insisting that the second switch mirror the first disappears together with that switch. The comment about type 17 reading Cancel, Rollback, Commit moves onto the row building, where it still holds. The javadoc on getButtonPane lists which buttons each type gets, and that stays accurate.

Here is how the values change for a type 15 dialog on the Mac. Today the row shows Cancel then Drop, but the unused order is { Drop, Cancel }. Focus follows the platform default, and pressing Escape while Cancel has focus does nothing. Afterwards order is { Cancel, Drop }, Tab goes Cancel then Drop then back to Cancel, and Escape disposes the dialog with getValue returning "Cancel". Return still clicks Drop, the default button, and getValue returns "Drop".

For a type 9 dialog with three buttons, suppose Shift-Tab starts from a component outside the list. Today idx is -1 and the computation gives (−2 + 3) % 3 = 1, which is Drop Cascade. After the change it gives Drop Restrict, the last button.

None of the callers change. They all construct the dialog and then compare getValue with "OK", "Drop Cascade", "Drop Restrict" or similar strings, and those action commands are untouched. A test should check several things: that getFocusTraversalPolicy on a shown dialog is the custom one; that getComponentAfter walks the row left to right for types 1, 15 and 17; that getComponentBefore on a foreign component returns the last button; that the button panel's child order is unchanged for types 6, 9, 15 and 17; and that on the Mac path the root pane's input map contains ENTER and ESCAPE entries whose actions set getValue to the default button's command and to "Cancel" respectively.

@@ -20,7 +20,6 @@
 import java.awt.FocusTraversalPolicy;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.Arrays;
@@ -28,13 +27,16 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -81,26 +83,29 @@
 		sub1.add(getButtonPane(messageType), BorderLayout.SOUTH);
 		getContentPane().add(sub1);
 
-		// on the Mac, Return and Escape are handled by a key listener
+		// on the Mac, Return and Escape are handled by key bindings on the root pane
 		if (FBJCommon.ismac()) {
 			if (defaultButton != null) {
 				getRootPane().setDefaultButton(defaultButton);
 			}
 			// Return clicks the default button, so its action command reaches cmd exactly as a
 			// mouse click would; Escape disposes the dialog without touching cmd, which leaves
-			// "Cancel".
-			addKeyListener(new KeyAdapter() {
-				public void keyPressed(KeyEvent e) {
-					switch (e.getKeyCode()) {
-					case KeyEvent.VK_ENTER:
-						if (defaultButton != null) {
-							defaultButton.doClick();
-						}
-						break;
-					case KeyEvent.VK_ESCAPE:
-						dispose();
-						break;
+			// "Cancel". Both keys are bound for the whole window, because a listener on the
+			// dialog itself never hears them while one of the buttons has focus.
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "fbjClickDefault");
+			getRootPane().getActionMap().put("fbjClickDefault", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					if (defaultButton != null) {
+						defaultButton.doClick();
 					}
+				}
+			});
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fbjCancel");
+			getRootPane().getActionMap().put("fbjCancel", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					dispose();
 				}
 			});
 		} else {
@@ -258,7 +263,7 @@
 			if (FBJCommon.ismac()) {
 				defaultButton = b1;
 			}
-			order = new Component[] { b1, cancel };
+			order = new Component[] { cancel, b1 };
 		break;
 		case 16: // incorrect transaction settings
 			cancel = new FBJButton("Cancel", this);
@@ -281,10 +286,12 @@
 			if (FBJCommon.ismac()) {
 				defaultButton = ok;
 			}
-			order = new Component[] { ok, cancel };
-		}
-		new FocusTraversalPolicy() {
-			List list = Arrays.asList(order);
+			order = new Component[] { cancel, ok };
+		}
+		// order lists the buttons left to right exactly as the row below shows them, and the
+		// policy is installed on the dialog so that Tab and Shift-Tab follow that row.
+		setFocusTraversalPolicy(new FocusTraversalPolicy() {
+			List<Component> list = Arrays.asList(order);
 			public Component getFirstComponent(Container focusCycleRoot) {
 				return order[0];
 			}
@@ -300,61 +307,34 @@
 
 			public Component getComponentBefore(Container focusCycleRoot, Component aComponent) {
 				int idx = list.indexOf(aComponent);
+				if (idx < 0) {
+					return order[order.length - 1];
+				}
 				return order[(idx - 1 + order.length) % order.length];
 			}
 
 			public Component getDefaultComponent(Container focusCycleRoot) {
 				return order[0];
 			}
-		};
+		});
 
 		// The leading glue pushes the row to the right edge; when there is no Cancel button (types
-		// 4 to 7), a second glue takes its place before the strut.
+		// 4 to 7), a second glue takes its place before the strut. Whenever there is a Cancel
+		// button it is order[0], and the buttons follow in the same order as order, so for type 17
+		// the row reads Cancel, Rollback, Commit from left to right and focus moves the same way.
 		JPanel buttons = new JPanel();
 		buttons.setBorder(BorderFactory.createEmptyBorder(0, 0, 15, 15));
 		buttons.setLayout(new BoxLayout(buttons, BoxLayout.X_AXIS));
 		buttons.add(Box.createHorizontalGlue());
-		if (cancel != null) {
-			buttons.add(cancel);
-		} else {
+		if (cancel == null) {
 			buttons.add(Box.createGlue());
-		}
-		buttons.add(Box.createHorizontalStrut(5));
-		// This switch must group the types exactly as the one above does, since b1, b2 and ok stay
-		// null outside their own group. For type 17 the row reads Cancel, Rollback, Commit from
-		// left to right.
-		switch (messageType) {
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 14:
-		case 18:
-		case 19:
-		case 20:
-		case 21:
-			buttons.add(b1);
 			buttons.add(Box.createHorizontalStrut(5));
-			buttons.add(b2);
-		break;
-		case 15:
-		case 22:
-		case 23:
-			buttons.add(b1);
-		break;
-		case 16:
-			buttons.add(b1);
-		break;
-		case 17:
-			buttons.add(b1);
-			buttons.add(Box.createHorizontalStrut(5));
-			buttons.add(b2);
-		break;
-		default:
-			buttons.add(ok);
-		break;
+		}
+		for (int i = 0; i < order.length; i++) {
+			if (i > 0) {
+				buttons.add(Box.createHorizontalStrut(5));
+			}
+			buttons.add(order[i]);
 		}
 		return buttons;
 	}
